The gradient editor repeats itself in how it keeps the seek bar and the track in step. A live edit and a cancel each spell out the same full track write, and a live edit and a refresh each carry their own copy of the re-entrancy check that sets and clears `syncing`. If one copy changes and the other does not, cancel could stop undoing what live edits wrote, or the flag could stay set. Each rule should exist in one place. Live edits, cancel, refresh and the public members should behave as they do today.

The track write appears twice. `onColorsChanged` and `onCancel` both call `valueSource.setOrAddValueAt` with `UnityValueObject.toFloatArray(...)`, `currentTime`, `Interpolators.defaultInterpolator` and `Layer.g0` cast to `Layer.IKeyframeCreator<FloatArray>`. Only the gradient differs: the live edit passes the one from the seek bar, and cancel passes `currentColor!!`. The two must agree, because cancel exists to undo what the live edits wrote, so a different time or keyframe creator in one of them would break that.

The re-entrancy check is also written twice. `onColorsChanged` and `refreshColor` both return if `syncing` is set, then set it, do their work in a `try` and clear it in a `finally`. The work differs, but the protocol around it is identical. The `finally` matters: if a write throws and the flag stays true, every later edit and refresh returns at the first check without any sign of trouble. I want that detail in a single place, not in two blocks that have to be kept alike by hand.

I add two private helpers. `writeColor` takes a `GradientColor`, converts it to a float array and writes it at `currentTime`, so the unchecked cast also appears only once among these writes. `unlessSyncing` takes a block, returns if the flag is already set, and otherwise runs the block with the flag set and clears it in `finally`. After that, a live edit is a `writeColor` inside `unlessSyncing`, and a refresh is a `computeColor` followed by `setmFirstGradientColor` inside the same guard.

A tempting shortcut is to put the guard inside `writeColor`, since one of its two callers needs it. That would change cancel, which today writes without looking at `syncing` and without setting it. With the guard inside, a track notification caused by the cancel write would be ignored, and a cancel that arrived while the flag was set would write nothing. So I keep the two concerns separate, and `onCancel` calls `writeColor` directly after popping the screen.

I make `unlessSyncing` an `inline` function because `onColorsChanged` runs for every change from the seek bar, not only at the end of a drag, and there is no reason to allocate a lambda object each time. Both helpers are private, so the public surface does not grow. `GradientColorUnityEditor` constructs `ColorArrayGradientFunction`, and neither the constructor nor the signature of `refreshColor` is touched.

Take a live edit at `currentTime` 2.0 with positions 0 and 1 and the colours red and blue, while `syncing` is false. The present lines set the flag, write the float array of that gradient at 2.0 with the default interpolator, and clear the flag. The new lines make the same call with the same four arguments between the same two flag changes. If `refreshColor` is called during that write, `syncing` is true, so both the present and the new lines return before `computeColor` runs and the editor is not reset.

There is one small shift in timing. The `GradientColor` in `onColorsChanged` and the `computeColor` call in `refreshColor` now run after the flag is set, whereas today they run just before. This would only matter if building the gradient or reading the track value triggered one of these callbacks, which is probably not the case. If either of them throws, the `finally` clears the flag, so it ends up false as it does now. I keep `computeColor` as its own statement in `refreshColor`, so that it still runs when `editLayout` is null.

The comment above `onColorsChanged` describes the conversion and the `finally` block, which no longer stand there, so it has to be reworded and the remark about dropped edits moves to the guard. A test should pin down that a live edit and a cancel write at the same time with the same interpolator, and that cancel writes the starting gradient. It should also check that a refresh triggered during a live edit leaves the editor alone, and that an edit following a write that threw still reaches the track.

@@ -98,25 +98,10 @@
             override fun onEnd() {
             }
 
-            // Runs for every change from the seek bar, not only at the end of a drag, converting
-            // the gradient to a float array before writing it at currentTime; the finally block
-            // clears the flag even if the write throws, so later edits are not silently dropped.
+            // Runs for every change from the seek bar, not only at the end of a drag, and writes
+            // the gradient at currentTime unless a write or refresh is already under way.
             override fun onColorsChanged(colorArray: IntArray, colorPosition: FloatArray) {
-                if (syncing) {
-                    return
-                }
-                val gradientColor = GradientColor(colorPosition, colorArray)
-                syncing = true
-                try {
-                    valueSource.setOrAddValueAt(
-                        UnityValueObject.toFloatArray(gradientColor),
-                        currentTime,
-                        Interpolators.defaultInterpolator,
-                        Layer.g0 as Layer.IKeyframeCreator<FloatArray>
-                    )
-                } finally {
-                    syncing = false
-                }
+                unlessSyncing { writeColor(GradientColor(colorPosition, colorArray)) }
             }
 
             override fun onBegin() {
@@ -129,12 +114,7 @@
             // gradient back at the same time to undo them.
             override fun onCancel() {
                 workspace.settings.pop()
-                valueSource.setOrAddValueAt(
-                    UnityValueObject.toFloatArray(currentColor!!),
-                    currentTime,
-                    Interpolators.defaultInterpolator,
-                    Layer.g0 as Layer.IKeyframeCreator<FloatArray>
-                )
+                writeColor(currentColor!!)
             }
 
             // No write is needed here because live edits already put the new gradient in the
@@ -157,6 +137,18 @@
     }
 
     /**
+     * Converts the gradient to a float array and writes it into the track at currentTime.
+     */
+    private fun writeColor(color: GradientColor) {
+        valueSource.setOrAddValueAt(
+            UnityValueObject.toFloatArray(color),
+            currentTime,
+            Interpolators.defaultInterpolator,
+            Layer.g0 as Layer.IKeyframeCreator<FloatArray>
+        )
+    }
+
+    /**
      * When the track value cannot be turned into a GradientColor, the result is null and
      * defaultColor is used, so callers get a non-null gradient.
      */
@@ -169,13 +161,23 @@
      * mid-drag; does nothing before the editor has been built.
      */
     fun refreshColor() {
+        unlessSyncing {
+            val color = computeColor()
+            editLayout?.setmFirstGradientColor(color, defaultColor)
+        }
+    }
+
+    /**
+     * Runs block with syncing set, or skips it when syncing is already set. The flag is cleared
+     * even if block throws, so later edits are not silently dropped.
+     */
+    private inline fun unlessSyncing(block: () -> Unit) {
         if (syncing) {
             return
         }
-        val color = computeColor()
         syncing = true
         try {
-            editLayout?.setmFirstGradientColor(color, defaultColor)
+            block()
         } finally {
             syncing = false
         }
